Transfer reports props come in two kinds, summary and detail, and each can only be restored by code that already knows which kind it wrote. Code that holds props by their common type has to record the kind itself. Let props be saved and restored through the common type, with the right kind coming back. Everything parceled the current way must keep its layout.

`TransferReportsProps` is a sealed `Parcelable` with no members of its own. As the header comment says, both kinds are parceled by hand, and each CREATOR reads exactly what its own `writeToParcel` writes. That works when the reader knows the concrete type. A holder with a field typed `TransferReportsProps` can call `writeToParcel` without knowing the kind, but it has no matching way to read, because it must first choose between two CREATORs. `RealTransferReportsWorkflow` already takes its props by the common type, so this is a realistic position for code to be in.

The direct fix would be to put a kind marker inside each `writeToParcel` and a shared CREATOR on the base class. I reject that because it changes the layout that each existing CREATOR reads. `TransferReportsState` and `BalanceOverviewState` hold `TransferReportsDetailProps` by its concrete type and probably parcel it through that layout. Another route is the platform's `writeParcelable`, which does work for a base type. However, it stores the class name and needs a class loader on reading, whereas a closed set of two kinds only needs a small integer and the CREATORs that already exist.

So I add a separate pair next to the existing methods. `writeWithKind` writes an integer for the kind and then delegates to `writeToParcel`, and `readWithKind` in a companion reads that integer and delegates to the matching CREATOR. The marker goes first because the reader has to choose a CREATOR before it consumes anything else. The `when` in the writer is an expression over the sealed type, so a third kind will not compile until it gets a marker. The reader switches on an integer and has no such help, so a value it does not know throws `IllegalArgumentException` with the value in the message. Guessing a kind there would misread everything that follows in the parcel.

Take `TransferReportsSummaryProps` held as `TransferReportsProps`. Today the parcel receives only what its `writeToParcel` writes, and nothing in front says which CREATOR applies. With `writeWithKind` the parcel starts with 0, followed by those same values, and `readWithKind` hands back what the summary CREATOR returns. A detail value starts with 1 and comes back through the detail CREATOR. The two formats do not mix: a parcel from plain `writeToParcel` must still go to the kind's own CREATOR, so the KDoc and the header comment both have to say so.

Nothing calls the new pair yet, and existing callers are unaffected. A test should send one value of each kind through `writeWithKind` and `readWithKind`, checking that the summary returns as the same instance and the detail as an equal value. It should also write an integer after the props and read it back, to prove that the reader stops at the right position. A final case should pin the exception for a marker such as 7. The marker numbers end up in parcels, so they should not be reassigned later.

@@ -3,6 +3,9 @@
  * detail case carrying a loader snapshot, a deposit type, an optional settlement report and an
  * optional token. Both are parceled by hand, so each CREATOR must read values in exactly the order
  * its writeToParcel writes them.
+ *
+ * Code that only knows the props as TransferReportsProps can use writeWithKind and readWithKind,
+ * which put a kind marker in front of that same layout. The two formats are not interchangeable.
  */
 package com.squareup.transferreports
 
@@ -12,6 +15,38 @@
 import java.io.Serializable
 
 sealed class TransferReportsProps : Parcelable {
+  /**
+   * Writes a marker for the kind of these props, then the props themselves. Read the result back
+   * with [readWithKind]; the CREATOR of either kind does not expect the marker.
+   */
+  fun writeWithKind(
+    dest: Parcel,
+    flags: Int
+  ) {
+    val kind = when (this) {
+      is TransferReportsSummaryProps -> KIND_SUMMARY
+      is TransferReportsDetailProps -> KIND_DETAIL
+    }
+    dest.writeInt(kind)
+    writeToParcel(dest, flags)
+  }
+
+  companion object {
+    // These values are stored in parcels, so they must not be reassigned.
+    private const val KIND_SUMMARY = 0
+    private const val KIND_DETAIL = 1
+
+    /** Reads props of either kind that were written with [writeWithKind]. */
+    fun readWithKind(source: Parcel): TransferReportsProps {
+      val kind = source.readInt()
+      return when (kind) {
+        KIND_SUMMARY -> TransferReportsSummaryProps.CREATOR.createFromParcel(source)
+        KIND_DETAIL -> TransferReportsDetailProps.CREATOR.createFromParcel(source)
+        else -> throw IllegalArgumentException("Unknown transfer reports props kind: $kind")
+      }
+    }
+  }
+
   object TransferReportsSummaryProps: TransferReportsProps() {
     override fun describeContents() = 0
 
